The Configure action on a discovered agent reboots the device even when the operator closes the settings editor without saving, and it opens that editor on whatever password was typed, right or wrong. A mistyped password should be reported at once and asked for again, a limited number of times, and only an accepted one should be remembered. The agent should reboot only after settings are saved; otherwise it should just be logged out. Also, when the editor fails, or an initialize or reboot fails after its login, the agent should not be left logged in. Successful operations should behave as they do now.

The Configure action starts with a bare "L" to learn whether the agent wants a password. If the reply code is not "A", or anything is thrown, it shows a password dialog, puts the answer into the caller data and opens the settings editor. When the editor closes with a code other than "saved" it calls the logout function. Then, whatever the editor said, it calls the reboot function. The only way to avoid the reboot is to cancel the password dialog, and an agent that needs no password never shows that dialog.

So an operator who opens the settings just to look at them restarts a working device. The code already knows the difference, because it compares the editor's result with "saved", but it uses that only to decide about the logout. The reboot belongs on the saved side of the same decision, and the logout on the other.

The second problem is the typed password. Nothing checks it before the editor opens. It is stored first and used later, so a typing error probably surfaces as a failure to read or write settings, and at the latest when the reboot function sends its own "L" with the wrong value. By then the operator may have filled in a whole form. The bad value also stays in the caller data and is offered again the next time.

The check I need is already there in the probe: send a login and compare the reply code with "A". I can do exactly the same with "L" plus the typed password. I route both through sendCommandImpl, which passes the same device server, null argument and timeout as the direct call, and I put the comparison in one small method. The method takes the complete command, so the bare probe remains a bare "L".

For the probe I keep the rule that any exception leads to the password dialog. It is tempting to treat an exception there as an unreachable agent and stop, but I would have to be sure that a refused login never arrives as an exception, and that still has to be checked in DeviceServerManager. For the typed password the situation is different: a reply other than "A" means ask again, while an exception ends the action with its message. If a refusal does arrive as an exception, the operator still gets an error before the editor opens, which is better than today.

Asking again must not be endless. An action's dialogs may be answered by something other than a person, and a fixed wrong answer would then loop for ever. I allow three attempts and then throw a ContextException. Returning null instead would look the same as a cancel, and a wrong password today probably ends in an error from the reboot step, so an error is the honest outcome.

The operator also has to see why the dialog is back. The rejected dialog returns with the typed value still in it, and its title carries a short remark that the password was not accepted. I write that remark as a plain constant in the class, because a new resource key has to exist in the bundle before getString can find it. It can move there later without touching the flow.

The password goes into the caller data only once the agent has accepted it. That is early enough, since getPassword reads it when the editor needs it, and the editor opens afterwards. The write now sits beside the existing lookup on the context, under the same getPath() key, so the action no longer needs its own pair of accessors. A cancelled or refused attempt leaves the previously remembered password alone.

Take an agent whose password is "abc" and an operator who types "abd" and then leaves the editor without saving. Under the present lines "L" is refused, "abd" is stored, the editor opens, the logout function is called, and the reboot function sends "Labd". Under the new lines "Labd" is refused, the dialog returns, "abc" gives "Labc" with reply "A", "abc" is stored and the editor opens. Closing it without saving calls logout, and the action ends with no "E" ever sent. If the settings are saved instead, the reboot function is called with "abc" as before.

Checking the password first means the agent is certainly logged in while the editor is open, so it matters more how that login ends. At present an exception out of editProperties leaves the action with no logout at all. I wrap the editor call so that anything other than a normal return sends "O" before the exception continues. I use a finally with a flag, because that covers runtime exceptions too and does not change what is thrown.

The same gap exists in the initialize and reboot functions. Both send "L" with the password, then a second command, and if that second command fails nothing sends "O". For initialize with "abc" where "I" times out, the present lines send "Labc" and "I" and throw. The new lines send "Labc", "I" and "O", and throw the same exception. If the login itself fails there is nothing to close, so no "O" goes out in that case.

That cleanup logout does not wait for a reply. The command before it may have failed because the agent is silent, and waiting would probably cost a second full timeout before the operator sees the real error. If sending it fails, I log that at info level and keep the original exception. The ordinary logout after an unsaved form still goes through the logout function and waits, so a failure there is reported as it is now.

The four command functions each repeat the same try block, which rethrows a ContextException and wraps everything else. Since initialize and reboot need an extra step in that block, I move the wrapping into one method and the login followed by a command into another. Buzz and logout become single calls. Command letters, their order, and which of them wait stay as they are: "E" still does not wait, and a successful initialize still sends no logout. The letters get names because they are now used in several places.

Tests should pin the command sequence with a fake agent. An unsaved editor result must produce a logout and no "E", and a saved one must produce the reboot login and "E". Two wrong passwords followed by a right one should open the editor once and remember only the right one, while three wrong ones should end in a ContextException with the editor never opened. A failing "I" should be followed by "O" with the original exception kept, and a failing login should not. What still has to be checked is whether the settings editor returns "saved" in every case where it has written something to the agent.

@@ -6,8 +6,9 @@
  * inherited sendCommand; sendCommandImpl forwards commands to DeviceServerManager with a timeout
  * the driver picks for the server's access method. Variable definitions are loaded lazily from the
  * device's SDF the first time they are asked for. Passwords are kept per caller in the caller
- * data, keyed by context path, and ConfigureDSAction uses them around its login probe, settings
- * editor and reboot.
+ * data, keyed by context path. ConfigureDSAction stores a password there once the agent has
+ * accepted it, opens the settings editor, and then either reboots the agent (settings saved) or
+ * logs out of it (settings not saved). A login whose follow-up step fails is closed by a logout.
  */
 package com.renretec.linkserver.plugin.device.agent;
 
@@ -53,6 +54,32 @@
   private static final String A_BUZZ = "buzz";
   private static final String A_CONFIGURE = "configure";
 
+  /**
+   * Text commands understood by the agent. The login command is followed directly by the password; a
+   * bare login command is a login without password.
+   */
+  private static final String CMD_LOGIN = "L";
+  private static final String CMD_LOGOUT = "O";
+  private static final String CMD_BUZZ = "B";
+  private static final String CMD_INITIALIZE = "I";
+  private static final String CMD_REBOOT = "E";
+
+  /**
+   * Reply code of an accepted command.
+   */
+  private static final String REPLY_ACCEPTED = "A";
+
+  /**
+   * Result code of the settings editor when the settings were saved.
+   */
+  private static final String EDITOR_RESULT_SAVED = "saved";
+
+  /**
+   * How many passwords the configure action lets the operator try before it fails.
+   */
+  private static final int LOGIN_ATTEMPTS = 3;
+  private static final String PASSWORD_NOT_ACCEPTED = "Password was not accepted by the agent";
+
   private static final String FIF_CONNECT_FORCE = "force";
   private static final String FIF_CONNECT_IP = "ip";
   private static final String FIF_CONNECT_NAME = "name";
@@ -245,12 +272,34 @@
   }
 
   public DataTable callFbuzz(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
-    try {
-      // Sends command "B" and waits for the reply. A ContextException passes through unchanged and
-      // any other exception is wrapped with its message; the reboot, initialize and logout
-      // functions below follow the same pattern.
-      sendCommand(caller, "B", true);
-      return null;
+    executeAgentCommand(caller, CMD_BUZZ, true);
+    return null;
+  }
+
+  public DataTable callFreboot(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
+    // The reboot command is sent without waiting for a reply.
+    executeLoggedIn(caller, parameters.rec().getString(FIF_REBOOT_PASSWORD), CMD_REBOOT, false);
+    return null;
+  }
+
+  public DataTable callFinitialize(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
+    // Same login step as reboot, but the reply to the initialize command is waited for.
+    executeLoggedIn(caller, parameters.rec().getString(FIF_INITIALIZE_PASSWORD), CMD_INITIALIZE, true);
+    return null;
+  }
+
+  public DataTable callFlogout(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
+    executeAgentCommand(caller, CMD_LOGOUT, true);
+    return null;
+  }
+
+  /**
+   * Sends one command to the agent. A ContextException passes through unchanged and any other
+   * exception is wrapped with its message.
+   */
+  private void executeAgentCommand(CallerController caller, String command, boolean waitForReply) throws ContextException {
+    try {
+      sendCommand(caller, command, waitForReply);
     } catch (ContextException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -258,42 +307,41 @@
     }
   }
 
-  public DataTable callFreboot(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
-    try {
-      // Sends "L" followed by the entered password and waits for the reply. Only after that does
-      // it send "E", without waiting for a reply.
-      sendCommand(caller, "L" + parameters.rec().getString(FIF_REBOOT_PASSWORD), true);
-      sendCommand(caller, "E", false);
-      return null;
+  /**
+   * Logs in with the password, waits for the reply and only then sends the command. If the login
+   * fails, the command is not sent. If the command fails, the login is closed again and the
+   * exception of the command is thrown.
+   */
+  private void executeLoggedIn(CallerController caller, String password, String command, boolean waitForReply) throws ContextException {
+    executeAgentCommand(caller, CMD_LOGIN + password, true);
+    try {
+      executeAgentCommand(caller, command, waitForReply);
     } catch (ContextException ex) {
+      abandonLogin(caller);
       throw ex;
+    }
+  }
+
+  /**
+   * Closes a login after a failure. It does not wait for a reply, since the agent may have stopped
+   * answering, and it never throws, so the caller can report the failure that led here.
+   */
+  private void abandonLogin(CallerController caller) {
+    try {
+      sendCommand(caller, CMD_LOGOUT, false);
     } catch (Exception ex) {
-      throw new ContextException(ex.getMessage(), ex);
-    }
-  }
-
-  public DataTable callFinitialize(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
-    try {
-      // Same login step as reboot, then sends "I" and waits for the reply, so a rejected login
-      // stops before "I" is sent.
-      sendCommand(caller, "L" + parameters.rec().getString(FIF_INITIALIZE_PASSWORD), true);
-      sendCommand(caller, "I", true);
-      return null;
-    } catch (ContextException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new ContextException(ex.getMessage(), ex);
-    }
-  }
-
-  public DataTable callFlogout(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
-    try {
-      // Sends "O" and waits for the reply.
-      sendCommand(caller, "O", true);
-      return null;
-    } catch (ContextException ex) {
-      throw ex;
-    } catch (Exception ex) {
+      Log.DEVICE_AGENT.info("Failed to log out of Agent '" + getDescription() + "'", ex);
+    }
+  }
+
+  /**
+   * Sends a command, waits for the reply and tells whether the agent accepted it. An exception means
+   * that no usable reply was received.
+   */
+  private boolean isCommandAccepted(CallerController caller, String command) throws ContextException {
+    try {
+      return REPLY_ACCEPTED.equals(sendCommandImpl(caller, command, true).getCode());
+    } catch (IOException ex) {
       throw new ContextException(ex.getMessage(), ex);
     }
   }
@@ -326,10 +374,15 @@
     return caller.getCallerData().getContextPasswords().get(getPath());
   }
 
-  /**
-   * Probes whether a login needs a password and asks for one if it does. It then opens the
-   * settings editor, sends logout if the settings were not saved, and reboots the device in every
-   * case where the dialog was not cancelled.
+  private void setContextPassword(CallerController<ServerCallerData> caller, String password) {
+    // Writes into the same per-caller map that getContextPassword reads.
+    caller.getCallerData().getContextPasswords().put(getPath(), password);
+  }
+
+  /**
+   * Probes whether a login needs a password and, if it does, asks for one until the agent accepts it
+   * or the attempts run out. It then opens the settings editor. The device is rebooted only if the
+   * settings were saved; otherwise it is just logged out.
    */
   public static class ConfigureDSAction extends ServerAction {
 
@@ -339,66 +392,86 @@
       
       boolean needPwd=true;
       
-      // A login without password that is accepted means no password is needed
+      CallerController caller = this.getCallerController();
+
+      // A login without password that is accepted means no password is needed. Any exception leaves
+      // needPwd true, so the password dialog is shown.
       try {
-        // Sends a bare "L" and waits for the reply. Any exception leaves needPwd true, so the
-        // password dialog is shown.
-        needPwd = !DeviceServerManager.sendCommand(ctx.deviceServer, "L", true, null, ctx.driver.getTimeout(ctx.deviceServer.getAccessMethod())).getCode().equals("A");
+        needPwd = !ctx.isCommandAccepted(caller, CMD_LOGIN);
       } catch (Exception ex) {}
 
+      String password = null;
       if (needPwd) {
-        String passwordField = FIF_CONNECT_PASSWORD;
-        DataTable pwd = new DataTable(new TableFormat(1, 1,
-                "<" + passwordField + "><S><D=" + Lres.get().getString("discSpecifyAgentPassword") + ">"), true);
-        // Fills the dialog with the caller's stored password for this context.
-        String currentPassword = ctx.getPassword(this.getCallerController());
-        if (currentPassword != null) {
-          pwd.rec().setValue(passwordField, currentPassword);
+        password = askPassword(ctx, caller);
+        // The dialog was cancelled, so the action ends without logging out or rebooting.
+        if (password == null) {
+          return null;
         }
-
-        // A null result means the dialog was cancelled, and the action ends without logging out or
-        // rebooting.
-        pwd = getProcessor().editData(Lres.get().getString("discSpecifyAgentPassword"), pwd);
+      }
+
+      // Nothing was changed, so there is no reason to restart the device.
+      if (!editSettings(ctx, caller)) {
+        ctx.callFunction(F_LOGOUT, caller);
+        return null;
+      }
+
+      if (needPwd) {
+        // Passes the accepted password as the reboot input. Without a password the reboot function
+        // is called with no parameters.
+        ctx.callFunction(F_REBOOT, caller, password);
+      } else {
+        ctx.callFunction(F_REBOOT, caller);
+      }
+      return null;
+    }
+
+    /**
+     * Asks for the agent password and logs in with it. A rejected password is shown again with a
+     * remark in the dialog title. Returns the accepted password, which is also stored for the
+     * caller, or null if the dialog was cancelled.
+     */
+    private String askPassword(DiscoveredAgentContext ctx, CallerController caller) throws ContextException {
+      String title = Lres.get().getString("discSpecifyAgentPassword");
+      DataTable pwd = new DataTable(new TableFormat(1, 1, "<" + FIF_CONNECT_PASSWORD + "><S><D=" + title + ">"), true);
+      // Fills the dialog with the caller's stored password for this context.
+      pwd.rec().setValue(FIF_CONNECT_PASSWORD, ctx.getPassword(caller));
+
+      String header = title;
+      // The number of attempts is limited, so that an unattended wrong answer cannot loop forever.
+      for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+        pwd = getProcessor().editData(header, pwd);
         if (pwd == null) {
           return null;
         }
 
-        // Saves the entered password in the caller data so getPassword and the reboot call below
-        // use it.
-        setContextPassword(pwd.rec().getString(passwordField));
-      }
-
-      // Opens the property editor for this context's path and the "ds_settings" group. Any result
-      // code other than "saved" leads to the hidden logout function.
-      String option = getProcessor().editProperties(Lres.get().getString("discAgentConfig"), false, false, true, false, ctx.getPath(), null, null, null, "ds_settings").getCode();
-      if (!"saved".equals(option)) {
-        ctx.callFunction(F_LOGOUT, this.getCallerController());
-      }
-
-      if (needPwd) {
-        // Passes the stored password as the reboot input. Without a password the reboot function
-        // is called with no parameters.
-        ctx.callFunction(F_REBOOT, this.getCallerController(), getContextPassword());
-      } else {
-        ctx.callFunction(F_REBOOT, this.getCallerController());
-      }
-      return null;
+        String password = pwd.rec().getString(FIF_CONNECT_PASSWORD);
+        if (ctx.isCommandAccepted(caller, CMD_LOGIN + password)) {
+          // The settings editor gets the password from the caller data through getPassword.
+          ctx.setContextPassword(caller, password);
+          return password;
+        }
+
+        header = title + " - " + PASSWORD_NOT_ACCEPTED;
+      }
+
+      throw new ContextException(PASSWORD_NOT_ACCEPTED, new IOException("Login rejected " + LOGIN_ATTEMPTS + " times by Agent '" + ctx.getDescription() + "'"));
     }
 
     /**
-     * Writes into the same per-caller map that getContextPassword reads, keyed by the defining
-     * context's path.
+     * Opens the property editor for the context's path and the "ds_settings" group and tells whether
+     * the settings were saved. If the editor fails, the login is closed before the exception leaves.
      */
-    private void setContextPassword(String password) {
-      DiscoveredAgentContext ctx = (DiscoveredAgentContext) getDefiningContext();
-      CallerController<ServerCallerData> cc = this.getCallerController();
-      cc.getCallerData().getContextPasswords().put(ctx.getPath(), password);
-    }
-
-    private String getContextPassword() {
-      DiscoveredAgentContext ctx = (DiscoveredAgentContext) getDefiningContext();
-      CallerController<ServerCallerData> cc = this.getCallerController();
-      return cc.getCallerData().getContextPasswords().get(ctx.getPath());
+    private boolean editSettings(DiscoveredAgentContext ctx, CallerController caller) throws ContextException {
+      boolean completed = false;
+      try {
+        String option = getProcessor().editProperties(Lres.get().getString("discAgentConfig"), false, false, true, false, ctx.getPath(), null, null, null, "ds_settings").getCode();
+        completed = true;
+        return EDITOR_RESULT_SAVED.equals(option);
+      } finally {
+        if (!completed) {
+          ctx.abandonLogin(caller);
+        }
+      }
     }
   }
 
